The first slide asks the server for app settings, and each reply carries a "newfeatures" list. The list is never used: the activity clears its features list on every reply and only checks that "newfeatures" is an array. Users who pass through onboarding never learn what is new. When the reply has features, users should see them once, in a simple dialog, while the slides are on screen. Blank entries should be left out. The later slides run the same update request, so the list must not pop up twice in one run of the app.

Today checkForUpdate posts the package name, parses the reply, stores weektitle and screenlock in AppData, and then calls Obj.getJSONArray("newfeatures") only to check that the key holds an array. The listener begins with featuresList.clear(). So the static featuresList is emptied on every reply and never refilled. The field's own comment describes a shared list that is cleared on each reply, but nothing ever puts anything in it. The server sends the data and the app throws it away.

The obvious first step is to keep the array that getJSONArray already returns and copy its entries into featuresList. I read each entry with optString(i) and trim it. I skip empty results and the literal "null". In the org.json classes on Android, a JSON null in an array comes back from optString as the text "null", and an empty string or a run of spaces is not worth showing. I want the call to stay where it is. It comes after weektitle and screenlock have been stored, so a newfeatures value that is not an array still throws into the same catch and leaves both settings in place, as the existing comment says. The only thing that changes in that case is stated outright: the list stays empty because of the clear at the top, and nothing is shown.

The harder question is when to show the list. The reply comes back on the main thread, but at an unknown moment. The user may still be on this slide, or may already have tapped the arrow or Continue to reach SlidetwoActivty. It could also come after Skip has opened a home screen. A dialog built for an activity that is stopped behind another one would sit there unseen, and the user would find it only after pressing back. So I track whether this screen is in front. A boolean goes true in onResume and false in onPause, and the display method does nothing unless the screen is visible and not finishing.

That alone could lose the list: if the reply lands while the screen is covered, it would be dropped. Because featuresList is static and survives until the next reply, onResume simply calls the same display method again. A reply that arrived in the background then shows up when the user returns to this slide. I prefer this to queuing the dialog on the reply itself, because the list already lives in one place and the visibility check decides everything.

Repeats need care. SlidetwoActivty extends SlideOneActivty and calls super.onCreate, so it runs checkForUpdate too. Its reply clears and refills the same static list and would show the dialog again. A second static boolean, set once the dialog has been shown, limits it to once per process. It is static because the repeat happens across instances of this class and its subclass, not inside one instance. An instance field would let slide two show the list again right after slide one did.

I also keep a reference to the dialog and dismiss it in onDestroy. Without that, finishing or rotating the activity while the dialog is open makes Android warn about a leaked window. After a rotation the list is not shown again, because the once flag is already set. I accept that, since the user has already seen it.

For the dialog I use AlertDialog from the v7 support package. The activity already extends AppCompatActivity from that package, so no new library comes in. I also need one new import for JSONArray next to the existing JSONObject import. The title and button text are plain literals, matching how this file already writes its toast and snackbar messages. The message is one line per feature, each starting with "- ", joined with newlines by a StringBuilder.

The dialog is built with this rather than the context passed to checkForUpdate. That parameter is only used to build the request queue and read the package name, and a dialog needs an activity window anyway. In practice the method is called with the activity itself, so the two are the same.

The display call sits inside the existing try, after the loop. If showing the dialog fails for any reason, the catch(Exception e) that already wraps parsing prints the stack trace as before. Nothing new leaks out of the listener, and the settings stored earlier in the block are untouched.

Comments must stay true. The featuresList comment now says the list is refilled from newfeatures as well as cleared. The checkForUpdate doc says it collects the features in addition to the two settings, and that a newfeatures value that is not an array leaves the list empty. The inline comment above the array read says that in that case nothing is shown. The retry policy, the parameters sent and the screenlock handling stay exactly as they are.

Take a reply whose newfeatures is ["Offline timetable", "", "Dark theme"], with the user still on the first slide. Today featuresList is cleared, the array is fetched and discarded, and the user sees nothing. With the change, featuresList holds "Offline timetable" and "Dark theme". The dialog reads "- Offline timetable" and "- Dark theme" on two lines, and the once flag is set. When slide two's own reply later arrives with the same array, the list is rebuilt but no second dialog appears.

Take a second reply with newfeatures set to the string "none". Both today and after the change, weektitle and screenlock are stored first, then getJSONArray throws, the catch prints the trace, and featuresList stays empty. No dialog appears, and the once flag stays false, so a later valid reply in the same run can still show its list.

A test should pin down several things. Blank and null entries are dropped while order is kept. The dialog appears only when the screen is resumed. A reply received while paused is shown on the next onResume. A second reply, or slide two's reply, does not show the list again. A non-array newfeatures leaves both stored settings intact and shows nothing. It should also check that destroying the activity with the dialog open dismisses it cleanly.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -44,18 +45,27 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SlideOneActivty extends AppCompatActivity {
 Button btnSkip,btnContinue,btnGotit;
     /**
-     * Static, so it is shared by every instance of this activity and cleared whenever an update
-     * response arrives.
+     * Static, so it is shared by every instance of this activity. It is cleared whenever an update
+     * response arrives and then refilled from the non-blank entries of the reply's newfeatures.
      */
     static ArrayList<String> featuresList = new ArrayList<>();
+    /**
+     * Set once the new features have been shown, so they appear at most once per process even
+     * though every slide that extends this one asks for updates again.
+     */
+    static boolean featuresShown = false;
     FrameLayout rootLayout;
     ImageView imageView,btnLeftArrow,btnRightArrow;
     DataStoring dataStoring;
+    // True between onResume and onPause, so the features dialog only opens on a screen in front.
+    boolean isScreenVisible = false;
+    AlertDialog featuresDialog;
 
 
     @Override
@@ -106,11 +116,35 @@
 
 
     }
-    /**
-     * Posts the package name to checkupdate and copies two settings from the reply into AppData.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // A reply that arrived while another screen was in front is shown now.
+        showNewFeatures();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking its window when the screen goes away.
+        if (featuresDialog != null && featuresDialog.isShowing()) {
+            featuresDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Posts the package name to checkupdate, copies two settings from the reply into AppData and
+     * collects the newfeatures entries into featuresList for display.
      * The keys are read in order and the first missing one throws into the catch. So a missing
      * banner1 leaves both weektitle and screenlock unchanged, while a missing screenlock still
-     * keeps the weektitle already stored.
+     * keeps the weektitle already stored. A newfeatures value that is not an array leaves
+     * featuresList empty.
      */
     public void checkForUpdate(final Context context) {
         String url = AppData.baseUrl+"checkupdate/userapi";
@@ -145,8 +179,18 @@
                     }
 
                     // newfeatures must be a JSON array; if it is not, the JSONException comes
-                    // after both settings are already stored, so they stay.
-                    Obj.getJSONArray("newfeatures");
+                    // after both settings are already stored, so they stay, and no features are
+                    // shown.
+                    JSONArray newFeatures = Obj.getJSONArray("newfeatures");
+                    for (int i = 0; i < newFeatures.length(); i++) {
+                        // optString gives "null" for a JSON null entry; blank and null entries
+                        // are skipped.
+                        String feature = newFeatures.optString(i).trim();
+                        if (!feature.isEmpty() && !feature.equals("null")) {
+                            featuresList.add(feature);
+                        }
+                    }
+                    showNewFeatures();
 
                 }
                 catch (Exception e) {
@@ -177,6 +221,30 @@
         };
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         requestQueue.add(stringRequest);
+    }
+    /**
+     * Shows the features from the last update reply once per process, and only while this screen
+     * is in front. If the reply arrives while another screen covers this one, the list waits and
+     * onResume shows it when the user comes back.
+     */
+    private void showNewFeatures() {
+        if (featuresShown || featuresList.isEmpty() || !isScreenVisible || isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String feature : featuresList) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("- ").append(feature);
+        }
+        featuresDialog = new AlertDialog.Builder(this)
+                .setTitle("What's new")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .create();
+        featuresDialog.show();
+        featuresShown = true;
     }
     /**
      * Called from Skip. The slides are marked as shown before routing, so the flag is saved even
